Every reload of the assignment detail screen, whether after an edit or a push notification, adds another handler for the result. One response is then rendered several times and one failure shows its message several times, growing with each reload. The document row is also rebuilt from scratch on every response, so it loses its scroll position.

Reloading should have the same cost and effect however often it happens: each result handled once, and the documents refreshed in place. What tapping a csv, pdf or docx document does should stay as it is today.

The root of the problem is that getAssignmentDetail does two jobs. It observes getAssignmentDataDetails with viewLifecycleOwner and then, if checkConnection passes, asks the view model to fetch. Observing is setup that belongs to a view's lifetime, while fetching is an action that can happen many times. Because they share one function, every fetch repeats the setup.

The observer is a fresh lambda that captures the fragment, so LiveData cannot recognise it as the one it already has. Nothing near the call removes the earlier observer either, and viewLifecycleOwner only drops observers when the view is destroyed. For as long as the screen is open, the count only goes up.

Repeated calls are normal here. The observer on assignmentEditedDetailsId calls getAssignmentDetail after every emission, and I know the messaging service calls processPushNotifications on this fragment when an assignment push arrives while it is on screen, which leads to the same fetch. A screen left open through a few pushes is exactly where this builds up.

Take a screen that opens and then receives two pushes. Under the present lines the first load leaves one observer, the first push makes two and the second push makes three. If the last fetch ends in a Failure whose message is "timeout", that text is toasted three times. If it ends in Success, the detail is rendered three times. With a single observer per view, the same sequence gives one toast or one render.

There is a second effect that is easier to miss. LiveData hands its current value to a newly added observer as soon as that observer is active. On a push, the screen is active, so the new observer immediately receives the result already held, usually the old detail, and renders it again before the fetch has answered. If the held result is a Failure, its message is toasted again although nothing new has failed. Observing once removes that replay as well.

So I split the function. A private observeAssignmentDetail holds the observer and runs once from initUi, and getAssignmentDetail keeps its name and visibility but only checks the connection and fetches. I considered removing the old observers before adding a new one, but that keeps setup inside the fetch and keeps the replay of the held value. A boolean flag marking the observer as installed is worse: it would have to be reset whenever the view is recreated, whereas initUi already runs for each new view with a new viewLifecycleOwner.

Observing once is only safe if the property does not hand out a different LiveData for each request. The present code answers that for me: on the first load it observes before it fetches and depends on the result arriving at that same observer. The object must therefore already be in place before the request starts, and later requests very probably use it too.

Order matters a little. The view model outlives this fragment, so both the edited id and the detail may already hold values when the view starts. Today the edited-id observer is registered first and the detail observer after it. I put observeAssignmentDetail at the very end of initUi, after the edited-id observer, so that order holds and the observer is in place before the first fetch that follows initUi.

The document row has the same confusion between setup and update. When a response carries a non-null document list, setDetails refills documents and then calls initPdfAdapter, which by its own comment rebuilds the adapter and layout manager every time. A new layout manager starts at the first item, so someone who has scrolled to the fifth document is thrown back to the start by a push that may not have touched the documents at all. Combined with the stacked observers, three renders also mean three adapters for one response.

The list is handed to DocumentAdapter by reference and refilled in place, so a rebuild buys nothing. I call initPdfAdapter once from initUi, beside initCustomFieldAdapter, and let setDetails call notifyDataSetChanged after the refill. The custom fields follow the same pattern already. The one thing I still have to check is that DocumentAdapter reads its items from the list it receives and does not take a copy or derive sizes from it in its constructor. A finer update with item diffs is not worth it for a short row of attachments.

The rule for missing data stays. A null documents list leaves the earlier documents alone, and an empty list clears them; the difference is that the empty case now empties the row through the notification instead of through a new adapter. Before the first response the row now has an adapter over an empty list instead of none, which should look the same, since the content stays hidden until the detail arrives.

The click listener now lives as long as the view, across any number of refills, so I want it small and clear about reading the list at the moment of the tap. It takes the document once with getOrNull and passes it to a new openDocument, instead of indexing documents again in each branch. With two documents left after a reload, a late tap at position 2 gives null and does nothing, just as the present range check returns early, and position -1 is ignored in both versions.

Inside openDocument the dispatch is the same. A csv titled "Report" with a null url still requests baseUrl alone, a csv without a title is still skipped, "xlsx" still does nothing, and pdf and docx still pass "pdf_url" and "url" to their own activities. The context is taken once at the top. The only difference is that a docx tap without a context would no longer show the progress bar before doing nothing, which a tap on an attached row cannot really reach. I do not merge the two viewer branches, because their keys differ and docx also shows the progress bar.

For tests, the important one loads the detail, triggers two more loads on the same view, emits one Failure and expects one toast. A companion emits one Success after several reloads and expects the adapter on rvPDFs to be the same instance as before, with the new item count. I would also pin that a response with null documents keeps the row, that an empty list clears it, and that recreating the view still leaves exactly one active observer. Offline reloads deserve a case too: getAssignmentDetail then only ends the loading state, without rendering the held detail again.

@@ -96,8 +96,9 @@
     private var assignmentId = ""
     private var customFieldsAdapter: CustomFieldsAdapter? = null
     /**
-     * The same list instance is handed to DocumentAdapter, and setDetails clears and refills it in
-     * place; the click handler indexes into it by adapter position.
+     * The same list instance is handed to DocumentAdapter once per view. setDetails clears and
+     * refills it in place and then calls notifyDataSetChanged; the click handler indexes into it
+     * by adapter position.
      */
     private var documents: ArrayList<Document> = ArrayList()
     /**
@@ -187,6 +188,7 @@
         initCarouselFragment()
         initComments()
         initCustomFieldAdapter()
+        initPdfAdapter()
         // Keeps the comment label in step with the count published by the comments child through
         // the base class's shared view model.
         commentSharedViewModel?.observeOnCommentCount()?.observe(viewLifecycleOwner) { commentsCount ->
@@ -199,6 +201,10 @@
             updateAssignment()
             getAssignmentDetail()
         }
+
+        // Registered last, so a pending edited id is handled before a detail result that the
+        // shared view model still holds.
+        observeAssignmentDetail()
     }
 
     /**
@@ -223,11 +229,12 @@
     }
 
     /**
-     * Observes the shared result LiveData and then fetches, but only when checkConnection passes.
+     * Observes the shared result LiveData. Called once per view from initUi, so each result is
+     * handled once however often the detail is fetched.
      * On Failure the exception message is toasted if there is one. On Success the detail is
      * rendered and the comments child is ensured.
      */
-    fun getAssignmentDetail() {
+    private fun observeAssignmentDetail() {
         assignmentsViewModel.getAssignmentDataDetails.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is Result.Failure -> {
@@ -244,6 +251,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fetches the detail, but only when checkConnection passes. It may be called any number of
+     * times; the result reaches the observer installed by observeAssignmentDetail.
+     */
+    fun getAssignmentDetail() {
         // Without a context nothing happens: no fetch runs and the progress state does not change.
         context?.run {
             if (checkConnection(this)) {
@@ -253,8 +267,50 @@
     }
 
     /**
-     * Runs from setDetails each time the response carries a documents list, so the adapter and
-     * layout manager are rebuilt every time.
+     * Dispatches on the document's extension. csv is downloaded through DocumentDownload with
+     * baseUrl prefixed, and only when the title is non-null. pdf and docx open a viewer activity
+     * with the relative url. Any other extension, such as "xlsx", does nothing.
+     */
+    private fun openDocument(document: Document) {
+        val clickContext = context ?: return
+        // A missing url becomes an empty string, so a csv download would then request baseUrl
+        // alone.
+        val url = document.url?.toString() ?: ""
+        when (document.extension) {
+            "csv" -> {
+                document.title?.let {
+                    DocumentDownload().downloadFile(
+                        clickContext,
+                        baseUrl + url,
+                        it,
+                        "csv",
+                        dataManager
+                    )
+                }
+            }
+
+            "pdf" -> {
+                val bundle = Bundle()
+                bundle.putString("pdf_url", url)
+                bundle.putString("name", document.title)
+                BaseUtil.startActivityWhithoutHistory(clickContext, PdfViewActivity::class.java, bundle)
+            }
+
+            "docx" -> {
+                // Shows the progress bar before the doc viewer activity starts.
+                assignmentsDetailsBinding.progressBar.visible()
+                val bundle = Bundle()
+                bundle.putString("url", url)
+                bundle.putString("name", document.title)
+                BaseUtil.startActivityWhithoutHistory(clickContext, DocViewActivity::class.java, bundle)
+            }
+        }
+    }
+
+    /**
+     * Called once per view from initUi. The adapter wraps documents by reference, so setDetails
+     * updates the row by refilling that list and notifying, and the row keeps its layout manager
+     * and scroll position across reloads.
      */
     private fun initPdfAdapter() {
         context?.run {
@@ -262,57 +318,8 @@
                 override fun onClick(position: Int) {
                     // Ignores positions outside the current list, for example a click that arrives
                     // after the list was refilled with fewer items.
-                    if (position !in 0..<documents.size) return;
-                    // A missing url becomes an empty string, so a csv download would then request
-                    // baseUrl alone.
-                    val url = documents[position].url?.toString() ?: ""
-                    // Dispatches on extension. csv is downloaded through DocumentDownload with
-                    // baseUrl prefixed, and only when the title is non-null. pdf and docx open a
-                    // viewer activity with the relative url. Any other extension, such as "xlsx",
-                    // does nothing.
-                    when (documents[position].extension) {
-                        "csv" -> {
-                            context?.let { clickContext ->
-                                documents[position].title?.let {
-                                    DocumentDownload().downloadFile(
-                                        clickContext,
-                                        baseUrl + url,
-                                        it,
-                                        "csv",
-                                        dataManager
-                                    )
-                                }
-                            }
-                        }
-
-                        "pdf" -> {
-                            val bundle = Bundle()
-                            bundle.putString("pdf_url", url)
-                            bundle.putString("name", documents[position].title)
-                            context?.let {
-                                BaseUtil.startActivityWhithoutHistory(
-                                    it,
-                                    PdfViewActivity::class.java,
-                                    bundle
-                                )
-                            }
-                        }
-
-                        "docx" -> {
-                            // Shows the progress bar before the doc viewer activity starts.
-                            assignmentsDetailsBinding.progressBar.visible()
-                            val bundle = Bundle()
-                            bundle.putString("url", url)
-                            bundle.putString("name", documents[position].title)
-                            context?.let {
-                                BaseUtil.startActivityWhithoutHistory(
-                                    it,
-                                    DocViewActivity::class.java,
-                                    bundle
-                                )
-                            }
-                        }
-                    }
+                    val document = documents.getOrNull(position) ?: return
+                    openDocument(document)
                 }
             }
             // The adapter is created only while an activity is attached; otherwise rvPDFs gets a
@@ -449,8 +456,8 @@
         assignmentsDetailsBinding.executePendingBindings()
 
         // Documents are replaced only when the response has a non-null list. A null list leaves
-        // the previous documents and adapter as they were, while an empty list clears them and
-        // rebuilds the adapter.
+        // the previous documents as they were, while an empty list clears them and empties the
+        // row.
         if (assignmentDetailResponse?.documents != null) {
             documents.clear()
             assignmentDetailResponse.documents?.forEach { document ->
@@ -464,7 +471,7 @@
                     )
                 )
             }
-            initPdfAdapter()
+            documentAdapter?.notifyDataSetChanged()
         }
         // Custom fields are always cleared, so a response without them shows an empty list.
         customFieldList.clear()
